The contact panel checks that the email looks like a single address before the form is accepted. The home, mobile and office phone and fax fields get no check at all. Text such as "call after 5pm" or a stray "+" passes validation and is stored as the applicant's number.

Phone and fax values should be checked when the form is validated. An empty field stays acceptable, because these fields are optional. A non-empty value must look like a phone number: digits, an optional leading plus, spaces, hyphens and brackets. When a value fails, the user sees a message naming the field, and focus moves to that field, as for the email checks.

Today validateForm runs its checks in a fixed order: the post-to choice in correspondence mode, the mandatory home and alternative addresses, email present or NULL ticked, and then the email format through Helper.validEmailFormat. Each failure shows an information dialog, focuses the offending component and returns false. The phone and fax fields never take part. getFields only trims them and puts them in the map. The home, mobile and fax fields are set up with JTextFieldLimitDoc.TEXT, which probably limits length but not content, so any characters reach the saved record.

I want the new checks to follow the same pattern as the email ones, so the user experience stays consistent: one dialog per problem, focus on the field, stop at the first failure. The four fields share the same rule and differ only in label and component, so I write one private method. It takes the raw text, a label for the message and the component to focus. It returns true when the trimmed value is empty or matches the pattern. Otherwise it shows "Please enter a valid <label> number" with the title "Invalid <label>", requests focus and returns false. This avoids repeating four nearly identical blocks. The component parameter is a java.awt.Component because gtfPhoneOffice is a GESTextField, not a plain JTextField, and requestFocus is all I need from it. That means a new import of java.awt.Component next to the other java.awt imports.

The rule itself is a compiled Pattern held as a static final constant, so it is not recompiled on every validation. The pattern accepts an optional leading plus, then digits, spaces, hyphens and brackets, with at least one digit required somewhere. The required digit is what rejects a lone "+" or "( )". This needs an import of java.util.regex.Pattern. I considered adding a phone validator to Helper, next to validEmailFormat. This class is the only place these fields are edited, though, and I would rather not widen a shared utility for one form.

The new checks go after the email checks, just before the final return true. That keeps every existing message and its position in the order unchanged. The checks run in form order: home, mobile, office, fax. The office phone is checked only when ((AssetManagementManager) controlMgr).IsAA() is true, mirroring getFields. For non-AA users the init method removes that row, and the field would only hold whatever setValues put there, which the user cannot correct. The Javadoc on validateForm lists the order of checks, so it has to be extended to mention phone and fax format last, or it becomes false.

As an example, with the home phone "02 9876 5432" and a fax of "call after 5pm", the present code returns true and getFields yields both strings unchanged. Under the new code the home phone matches, but the fax fails. The user sees "Please enter a valid fax number", focus moves to the fax field, and validateForm returns false. An office phone of "+61 (2) 9876-5432" passes both before and after. A mobile of "+" passes today but is now rejected.

Edge cases: null text is treated as empty, though getText on a Swing text field normally returns a string anyway. Whitespace-only input trims to empty and is accepted, which matches how getFields already trims. Extensions written as "x123" or "ext 12" are rejected. That is a deliberate restriction, and I will mention it in the message only by saying the number is invalid. Callers that rely on validateForm returning false only for address or email problems still get those results first. The only difference is that forms with malformed phone text are now refused where they were accepted before.

Nothing else in the class needs to change: getFields, setValues and the init overloads are untouched, and the stored format of the values is the same strings as before.

A test should pin down several things: empty fields pass; "+61 2 9876 5432" and "(02) 9876-5432" pass; "+", "abc" and "12a" fail with focus on the right field. For a non-AA manager, a malformed office phone does not block validation. When both the email and a phone are bad, the email message still appears first.

@@ -20,6 +20,7 @@
 import com.zalrilio.feapp.util.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -32,6 +33,7 @@
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -58,6 +60,12 @@
     public static final String FIELD_POST_TYPE = "nPostType";
 
     private static final Logger log = Logger.getLogger ("ClientManage UI");
+
+    /**
+     * Accepted shape for phone and fax numbers: an optional leading plus, then digits, spaces,
+     * hyphens and brackets, with at least one digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile ("\\+?[0-9() \\-]*[0-9][0-9() \\-]*");
 
     /**
      * These flags are set only through setHomeAddressMandatory and setAltAddressMandatory, and
@@ -348,7 +356,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows a dialog, focuses the
      * field and returns false. The order is: post-to (only in correspondence mode), the home and
-     * alternative addresses if mandatory, email present or NULL ticked, then email format.
+     * alternative addresses if mandatory, email present or NULL ticked, email format, then the
+     * format of the home, mobile, office (AA users only) and fax numbers. Empty numbers pass.
      */
     public boolean validateForm ()
     {
@@ -394,7 +403,33 @@
             return false;
         }
 
+        if (!checkPhoneFormat (jtfPhoneHome.getText(), "home phone", jtfPhoneHome))
+            return false;
+        if (!checkPhoneFormat (jtfPhoneMobile.getText(), "mobile phone", jtfPhoneMobile))
+            return false;
+        if (((AssetManagementManager) controlMgr).IsAA()
+                && !checkPhoneFormat (gtfPhoneOffice.getText(), "office phone", gtfPhoneOffice))
+            return false;
+        if (!checkPhoneFormat (jtfFax.getText(), "fax", jtfFax))
+            return false;
+
         return true;
+    }
+
+    /**
+     * Returns true when the trimmed value is empty or looks like a phone number; otherwise shows a
+     * dialog naming the field, focuses the component and returns false.
+     */
+    private boolean checkPhoneFormat (String sValue, String sLabel, Component comp)
+    {
+        String sTrimmed = sValue == null ? "" : sValue.trim();
+        if (sTrimmed.isEmpty() || PHONE_PATTERN.matcher (sTrimmed).matches())
+            return true;
+
+        JOptionPane.showMessageDialog (this,
+                "Please enter a valid " + sLabel + " number", "Invalid " + sLabel, JOptionPane.INFORMATION_MESSAGE);
+        comp.requestFocus();
+        return false;
     }
 
     /**
